A caller that registers a playback callback hears when local player setup finishes, but hears nothing when the same request goes to a cast session. The caller therefore cannot tell that a title has been passed on for casting, for example to switch its screen to a casting state. Report that moment too, including which content it was, distinct from local completion. Existing callbacks must keep working unchanged.

JasperPlayerCallback has a single method, jasperStartPlaybackCompletion, and its KDoc says that it is not invoked for cast playback. The comment on the callback property says the same of the casting branch. That branch ends with the cast call, whose last argument is isLive, and nothing follows it. A caller that registers a callback therefore gets a signal for one target and silence for the other, although both start from the same request.

The shortest fix would be to call jasperStartPlaybackCompletion after cast as well, but I reject that. The method is documented as meaning that local player setup has finished, and an existing implementation probably reacts to it by touching the local player view. JasperViewModel passes an object expression implementing JasperPlayerCallback to set, so calling the old method on the cast path would change what that object receives today. A separate method, jasperCastPlaybackRequested, keeps the two events apart. I give it an empty default body so that this object expression still compiles and simply ignores the new event.

The name and the KDoc have to be careful about what is being promised. When cast returns, the request has been handed to the caster, but this code has no evidence that the receiver is already playing. So the method says "requested", not "started" or "completed". I pass contentId because one callback object can serve several requests, and a casting screen needs to know which title it stands for. I leave isLive out, since the caller supplied it with the request and nothing here needs to echo it.

Take a request with contentId "abc123" and isLive false while casting is on. Under the present lines cast runs and the callback receives no call at all. Under the new lines cast runs with the same arguments, and then the callback receives jasperCastPlaybackRequested("abc123") once, while jasperStartPlaybackCompletion is still not called. For the same request played locally, the new method is not called, because the notification sits inside the casting branch, before the else. If no callback has been set, the safe call on the nullable property does nothing. If cast throws, the notification is never reached, which is right because nothing was handed over. A cast that is skipped because the player view is gone stays silent, and the new KDoc says so, so that nobody reads the missing call as a delay.

Both existing comments become false with this change, so the one on the callback property and the one on the interface need new wording. A test should pin down that a cast request triggers the new method exactly once with the right contentId and after cast, and that it does not trigger the local completion method. A second case should use a callback that overrides only jasperStartPlaybackCompletion and check that casting with it runs without error. JasperCaster is obtained from the library, so such tests will probably need it mocked.

@@ -49,8 +49,8 @@
     private var currRequestParams: RequestParams? = null
 
     /**
-     * Notified only after local player setup completes; the casting branch never calls it, and
-     * setting a new callback replaces the previous one.
+     * Notified when local player setup completes and, through a separate method, when a cast
+     * request has been handed to the caster; setting a new callback replaces the previous one.
      */
     internal var callback: JasperPlayerCallback? = null
 
@@ -118,6 +118,10 @@
                     ),
                     isLive = playbackParams.isLive
                 )
+
+                // The request is now with the caster. Whether the receiver is already playing is
+                // not known here, so this is reported apart from the local completion.
+                callback?.jasperCastPlaybackRequested(playbackParams.contentId)
             }
         } else {
             // Local playback is bound to the caller's lifecycle owner; a cleared view reference
@@ -239,13 +243,23 @@
 
 
     /**
-     * Implemented by the caller to learn when local player setup has finished; it is not invoked
-     * for cast playback.
+     * Implemented by the caller to learn what became of a playback request; local and cast
+     * playback are reported through different methods.
      */
     interface JasperPlayerCallback {
 
+        /**
+         * Local player setup has finished; it is not invoked for cast playback.
+         */
         fun jasperStartPlaybackCompletion()
 
+        /**
+         * The content with the given contentId has been handed to the caster. The receiver may not
+         * have started playing yet. It is not invoked for local playback, nor when the cast is
+         * skipped because the player view is gone. Does nothing unless overridden.
+         */
+        fun jasperCastPlaybackRequested(contentId: String) {}
+
     }
 
 }
